The news module forgets which press filter the user picked as soon as they leave it. The chosen filter survives only a configuration change. Navigating to another module and back, or restarting the app, always starts German users on daily press again, even if they keep switching to press releases.

The app should remember the last press filter chosen through the buttons or the spinner and start with it next time, as long as the current language still offers that filter. Restoring after a configuration change, and the behaviour for languages with only one filter, should stay as they are.

Today the starting filter comes from two sources only. In initView the language decides the key list and the default. A German default locale gets daily_press and press_release, with daily_press first. Every other language gets press_release alone. The line newsFilterKey = newsFilterKeys.get(0) then fixes the start at the first entry. After that, a non-null savedInstanceState overrides the start: German users get the saved EXTRA_NEWS_FILTER_KEY, falling back to press_release, and everyone else gets press_release. Nothing else feeds newsFilterKey before the first load.

That saved state only helps when the same fragment is recreated. The main activity builds a fresh NewsFragment each time the NEWS module is chosen, so savedInstanceState is null on those visits. A German user who prefers press releases therefore lands on daily_press on every visit and every launch. They have to tap the press release button or change the spinner again each time. The gap belongs to this fragment, because it alone owns the filter keys and their meaning.

The fix I want is a small persisted preference. I will keep it in a private SharedPreferences file that only this module uses. The remembered choice should be written whenever the user actually picks a filter. It should be read once in initView, after the language default is set and before the saved-instance-state handling. That order gives the precedence I want. The language default is the baseline. A remembered choice replaces it. A real saved state from a recreation still wins, because it reflects what was on screen a moment ago. I leave the saved-state branch untouched, including the German fallback to press_release when no key was saved.

Three places set newsFilterKey from user input and then call moduleFilterChanged: the spinner's onItemSelected and the two toggle button listeners. Rather than putting a preference write into each, I will route all three through one private method, selectNewsFilter. It sets the key, remembers it and triggers the reload. The button listeners keep their checked-state juggling unchanged. Only the last two lines of each, the assignment and the reload, collapse into the call. moduleFilterChanged itself stays as it is, because onNewDataAvailable also uses it, and a data refresh is not a user choice worth persisting.

I considered writing the preference from onSaveInstanceState instead, since that already sees newsFilterKey. Two things argue against it. It is not guaranteed to run when the user simply navigates away. It would also persist keys that were never chosen, such as the press_release fallback of a restored German state. Hooking the actual selection points is more direct. I also considered persisting from moduleFilterChanged. That would persist on every data refresh, and it mixes loading with remembering.

Reading needs care because the key list depends on the device language. A key stored while the device was German, say daily_press, means nothing when the language is later something else. newsFilterKeys is then the single press_release entry, and the phone path calls indexOf on it to pick the spinner position. A foreign key would give -1 there, so setSelection would receive an invalid position. The read helper therefore returns null unless newsFilterKeys contains the stored value. In that case the language default stands.

Writing needs the opposite guard. With only one key there is no real choice. The phone spinner also reports its initial selection through onItemSelected, so a non-German run would write press_release on every start. If the user switches back to German later, their daily_press preference would already be gone. So rememberNewsFilterKey does nothing when newsFilterKeys has fewer than two entries. Non-German behaviour becomes exactly what it is today, with no reads that change anything and no writes.

Because the spinner fires onItemSelected for the position set in initView, a German phone start now also writes that starting key back. That is harmless. It is the same key that was just read or defaulted, so the stored value does not change. The one case where it records something new is a restored German state without a saved key. It then starts on press_release and stores that. This matches what the user sees on screen, so I accept it.

For the preferences object I need a Context. initView assigns newsView at its very start, and the file already calls newsView.getContext() for the spinner adapter. So a small getNewsFilterPreferences helper can use newsView.getContext().getSharedPreferences with Context.MODE_PRIVATE. It is only reached from initView after that assignment, or from listeners that exist only once initView has run. This needs imports for android.content.Context and android.content.SharedPreferences. I will write with apply() rather than commit(), so a button tap never blocks the main thread on disk.

The file name and key are private constants, so nothing outside the fragment depends on them. EXTRA_NEWS_FILTER_KEY stays public and unchanged, and the Bundle contents are exactly as before. The new file is separate, so no existing stored setting changes meaning. No server protocol is involved. presenter.loadNews still receives "corporate" and one of the same two keys.

Two comments become inaccurate and need mending. The Javadoc on newsFilterKey lists where the value comes from, and the remembered choice joins that list. The comment on the German restore says the fallback is press_release "not … the daily_press default above". With a remembered key in play, the value above may no longer be daily_press, so I will reword it to mention the default or remembered key. The comment in onSaveInstanceState stays true as written.

Take a German user on a phone who picks "press release" in the spinner and then opens another module and comes back. Under the present lines the new fragment has no saved state, newsFilterKey becomes newsFilterKeys.get(0), which is daily_press, the spinner shows position 0, and loadNews("corporate", "daily_press") runs. Under the new lines the first pick stored press_release, so the read returns it, indexOf gives position 1, the spinner shows the press release entry, and loadNews("corporate", "press_release") runs. On a tablet layout with buttons, the same visit now checks newsFilterSpecializedPressBtn instead of newsFilterDailyPressBtn.

Second, take a device whose language changes from German to English after daily_press was stored. Under both versions the key list is the single press_release entry. The new read sees that daily_press is not in it and returns null, so newsFilterKey stays press_release and the daily button stays hidden. Any later selection in English skips the write, so daily_press is still stored when German comes back.

A test in the existing news test setup should pin down three things. First, after selecting the press release filter, leaving the module and opening it again, the fragment starts with that filter and the matching button or spinner position. Second, a non-German locale never changes the stored value. Third, a recreation with saved state still uses the saved key rather than the stored one. The test should clear the preferences file before each case so that earlier runs do not leak in.

@@ -8,6 +8,8 @@
  */
 package com.cydevia.groz.mygrozbeckert.modules.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,12 +44,18 @@
 public class NewsFragment extends ModuleFragment<FragmentNewsBinding, NewsView, NewsPresenter> implements NewsView {
 
     public static final String EXTRA_NEWS_FILTER_KEY = "EXTRA_NEWS_FILTER_KEY";
+    /**
+     * Name of the preferences file that remembers the last chosen press filter between visits to
+     * the module and between launches of the app.
+     */
+    private static final String NEWS_FILTER_PREFERENCES = "news_filter_preferences";
+    private static final String PREF_NEWS_FILTER_KEY = "PREF_NEWS_FILTER_KEY";
 
     private FastItemAdapter<IItem> adapter;
     private ToggleButton newsFilterDailyPressBtn;
     /**
-     * The filter sent with each loadNews call, set from the language default, the saved state, the
-     * buttons or the spinner.
+     * The filter sent with each loadNews call, set from the language default, the remembered
+     * choice, the saved state, the buttons or the spinner.
      */
     private String newsFilterKey;
     /**
@@ -108,8 +116,7 @@
             newsFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    newsFilterKey = newsFilterKeys.get(pos);
-                    moduleFilterChanged();
+                    selectNewsFilter(newsFilterKeys.get(pos));
                 }
 
                 @Override
@@ -130,10 +137,17 @@
         }
         newsFilterKey = newsFilterKeys.get(0);
 
+        // A choice remembered from an earlier visit replaces the language default, but only if
+        // the current language still offers that key.
+        String rememberedKey = readRememberedNewsFilterKey();
+        if (rememberedKey != null) {
+            newsFilterKey = rememberedKey;
+        }
+
         if(savedInstanceState != null) {
             if(isGerman) {
                 // Restored German state falls back to press_release when no key was saved, not to
-                // the daily_press default above; non-German state is forced to press_release.
+                // the default or remembered key above; non-German state is forced to press_release.
                 newsFilterKey = savedInstanceState.getString(EXTRA_NEWS_FILTER_KEY, "press_release");
             } else {
                 newsFilterKey = "press_release";
@@ -151,16 +165,14 @@
                 if (!newsFilterDailyPressBtn.isChecked()) {
                     newsFilterDailyPressBtn.setChecked(true);
                 }
-                newsFilterKey = (String) newsFilterDailyPressBtn.getTag();
-                moduleFilterChanged();
+                selectNewsFilter((String) newsFilterDailyPressBtn.getTag());
             });
             newsFilterSpecializedPressBtn.setOnClickListener(v -> {
                 newsFilterDailyPressBtn.setChecked(false);
                 if (!newsFilterSpecializedPressBtn.isChecked()) {
                     newsFilterSpecializedPressBtn.setChecked(true);
                 }
-                newsFilterKey = (String) newsFilterSpecializedPressBtn.getTag();
-                moduleFilterChanged();
+                selectNewsFilter((String) newsFilterSpecializedPressBtn.getTag());
             });
             // The button whose key is the starting filter is checked.
             if (newsFilterKey.equals(newsFilterDailyPressBtn.getTag())) {
@@ -216,6 +228,41 @@
         presenter.loadNews("corporate", newsFilterKey);
     }
 
+    /**
+     * Makes the given key the current filter, remembers it for later visits and reloads the news.
+     */
+    private void selectNewsFilter(String key) {
+        newsFilterKey = key;
+        rememberNewsFilterKey(key);
+        moduleFilterChanged();
+    }
+
+    /**
+     * Returns the remembered filter key, or null if none was stored or the current language does
+     * not offer it.
+     */
+    @Nullable
+    private String readRememberedNewsFilterKey() {
+        String key = getNewsFilterPreferences().getString(PREF_NEWS_FILTER_KEY, null);
+        if (key == null || !newsFilterKeys.contains(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    private void rememberNewsFilterKey(String key) {
+        // With a single key there is no choice to remember, and storing it would overwrite a
+        // choice made while another language offered more keys.
+        if (newsFilterKeys.size() < 2) {
+            return;
+        }
+        getNewsFilterPreferences().edit().putString(PREF_NEWS_FILTER_KEY, key).apply();
+    }
+
+    private SharedPreferences getNewsFilterPreferences() {
+        return newsView.getContext().getSharedPreferences(NEWS_FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onNewDataAvailable() {
         // New data for NEWS, the only update interest declared, reloads with the current filter.
